Tapping the submit button on the invoice recipient screen sends the application straight away as soon as every field is filled in. The user gets no chance to look over the recipient's name, phone, region and street address, so a mistyped digit goes out with the request and the invoice may be posted to the wrong place. Once the form is complete, please show those four details together and send only after the user explicitly agrees. Backing out must send nothing and leave the form as it was. An incomplete form should be treated as it is today.

The submit button's click listener does one thing: it calls postInfo. That method tests that the four texts are non-empty and that zoneId is not 0, and when the test passes it goes directly on to strip the trailing separator from mOrderIds and build the RequestParams. Nothing between the tap and the request gives the user a moment to stop.

The check only catches what is missing, not what is wrong. A phone number one digit short is non-empty, and so is a street address with the wrong house number. Since this form decides where a paper invoice is sent, a plausible but wrong value is the costly case, and only the user can spot it. Whether the server lets an application be corrected afterwards still has to be checked, but I would not want the screen to depend on that.

So I want a confirmation step between a complete form and the request. It shows the recipient's name, phone, region and detailed address, one per line, with one button that submits and one that goes back. I leave the invoice amount and title out of it, because they come from the company object the caller passes in and cannot be corrected on this form. The dialog is about what the user has just entered.

For the structure, I considered a separate method that checks the form and shows the dialog, with postInfo sending afterwards. That either repeats the long condition in two methods or moves the whole request body somewhere else for no gain. Giving postInfo a confirmed parameter is smaller: the button passes false, the dialog's positive button passes true, and both go through the same condition. When the form is complete but confirmed is false, the method shows the dialog and returns before the order ids are touched. The method is private, so no other class is affected by the new parameter.

Take a complete form with the phone typed as 1380000000, a digit short, a chosen zone id of 7, and order ids "12,13,". Under the present lines one tap passes the check, because the phone is not empty and 7 is not 0; the ids become "12,13" and the request is built with the short number. Under the new lines the same tap passes the same check, but confirmed is false, so the dialog opens with 电话 : 1380000000 on its second line and the method returns. The user can go back, add the digit and tap again. If the user confirms instead, postInfo runs with true, the ids become "12,13" exactly as before, and the request is built from there.

With the same input but no region chosen, zoneId is still 0. The condition fails before confirmed is ever looked at, so no dialog appears and the tap takes the same path as today. I place the new test inside the existing condition for this reason: asking somebody to confirm a form that cannot be sent would only add a pointless tap.

Going back needs no code of its own. The negative button gets a null listener, which just closes the dialog, and the system back key does the same because an AlertDialog is cancelable by default. Neither path calls postInfo, and the dialog only reads strings, so the inputs and the stored region ids stay as they are. If the activity is recreated while the dialog is open, the dialog is not brought back, which errs on the safe side: nothing has been sent, and the user has to tap submit again.

On confirmation postInfo reads the fields again instead of receiving the strings the dialog displayed. The dialog is modal, so the form cannot be edited underneath it, and the values sent should be the ones shown. A user who submits again after a failed attempt sees the confirmation again, which I think is right, since the form may have been changed in between.

The dialog comes from android.app.AlertDialog, so no new dependency is needed, only that import and DialogInterface. The labels are written inline in Chinese with the " : " separator, and the region line shows the text of the region row, which is what the user recognises, not the numeric ids. The comment at the top of the class says that postInfo checks the form and sends it, which would no longer be the whole story, so it has to mention the confirmation. Callers start this screen through getInstance, and that stays untouched.

A test should pin down four things. A complete form followed by a tap on submit opens the dialog with all four values and makes no request. The positive button then leads to exactly one request. The negative button and the back key lead to none, with the fields and the region unchanged. A form with an empty field or no chosen zone never opens the dialog at all.

@@ -4,13 +4,16 @@
  * the invoice type and the order ids into the intent. doBusiness reads them back and fills the
  * summary rows, hiding the tax and bank rows for a personal invoice. Tapping the region row opens
  * MineInfoAddress for a result, and onActivityResult stores the chosen province, city and zone
- * ids. postInfo checks the form, sends it, and returns to MyWalletActivity when the server answers
+ * ids. postInfo checks the form and has the user confirm the recipient details in a dialog. Once
+ * they are confirmed it sends the form, and returns to MyWalletActivity when the server answers
  * with status 1.
  */
 package com.dalribex.bjyx.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,7 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                postInfo();
+                // Not confirmed yet, so a complete form opens the confirmation dialog first.
+                postInfo(false);
             }
         });
     }
@@ -145,9 +149,37 @@
     public void doConnect(Context mContext) {
     }
     /**
+     * Shows the recipient details the user has entered and submits them only when the user agrees.
+     * Going back, by button or by the back key, sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(String name, String tel, String region, String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("收件人 : ").append(name).append("\n");
+        message.append("电话 : ").append(tel).append("\n");
+        message.append("地区 : ").append(region).append("\n");
+        message.append("详细地址 : ").append(address);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认收件信息");
+        builder.setMessage(message.toString());
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postInfo(true);
+            }
+        });
+        builder.show();
+    }
+    /**
      * Describe:提交信息
-     */
-    private void postInfo() {
+     *
+     * @param confirmed false when the submit button is tapped, which only asks for confirmation if
+     *                  the form is complete; true once the user has agreed, which sends the request
+     */
+    private void postInfo(boolean confirmed) {
         String addresseeName = addresseeName_et.getText().toString();
         String addresseeTel = addresseeTel_et.getText().toString();
         String addresseeAddress = addresseeAddress_et.getText().toString();
@@ -157,6 +189,12 @@
             // ids are sent for the region. mOrderIds must hold at least one character for the
             // substring below.
             if(!AbStrUtil.isEmpty(addresseeName)&&!AbStrUtil.isEmpty(addresseeTel)&&!AbStrUtil.isEmpty(addresseeAddress)&&!AbStrUtil.isEmpty(addresseeRegion)&&zoneId!=0){
+                // The form is complete. Let the user look it over before anything is sent.
+                if (!confirmed) {
+                    showConfirmDialog(addresseeName, addresseeTel, addresseeRegion,
+                            addresseeAddress);
+                    return;
+                }
                 // drop the trailing separator only for this request, so a retry keeps the full list
                 String orderIds = mOrderIds.substring(0, mOrderIds.length() - 1);
                 RequestParams params = new RequestParams();
